Passenger app assets can only be handled through raw string keys today. Nothing ties the Asset slots to the keys in the config's asset map. Callers cannot ask for the image of a slot, cannot tell which slots still lack an image, and cannot spot stray keys that match no slot. The Asset enum also throws away the scale flag it is given, so the flag says nothing about the slot. Please make slot-based access a real part of the config, including a completeness check for an app's branding. Also make the scale flag mean what each constant declares.

The class models one company's passenger app. The images live in `AppConfig.assets`, a `HashMap<String, ImageAsset>`, and the `Asset` enum names the image slots (`drawer_logo`, `toolbar_logo`), each with a class and a scale flag. The two are not connected in code. The map's only documentation says it is keyed by string. Every reader or writer has to know by convention that the key is the slot's name and build that string by hand.

The enum constructor has a second, smaller problem. It takes `boolean scale` and then assigns `this.scale = true`, with a comment admitting the argument is unused. Both constants pass `true` today, so no value is wrong yet. But the constructor signature claims something it does not do. A future slot declared with `false` would silently get `true`. I am fixing that as part of this work because the slot-based API I want to offer exposes which slots are scaled. That only means something if the flag reflects the declaration. For the two existing constants the field stays `true`, so nothing observable changes there.

The core of the feature is a fixed mapping from slot to key. I am giving `Asset` a `key()` method that returns `name()`, so `drawer_logo` maps to "drawer_logo". The stored keys probably already follow this convention, since the constants are spelled in the same snake_case as the JSON-style field names around them. Keeping `name()` as the key means saved configs and whatever the server sends need no change. I am deliberately not adding a separate string field per constant. That would invite drift from the names that are already stored.

For the reverse direction I am adding `Asset.fromKey(String)`, which returns null for a null or unknown key. `valueOf` exists, but it throws `IllegalArgumentException` on anything it does not recognise. A config map coming from outside can easily contain a key for a slot that no longer exists. A lookup that answers "no such slot" without an exception is what the scanning code needs. The match is exact and case-sensitive, like the map itself: `fromKey("Drawer_Logo")` returns null, because the map would not find that entry under "drawer_logo" either.

On `AppConfig` I am adding slot-based accessors. `getAsset(Asset)` returns `assets.get(slot.key())`. `hasAsset(Asset)` is true only when that lookup gives a non-null image, so a key that is present but mapped to null counts as empty. That is the meaning a completeness check needs. `setAsset(Asset, ImageAsset)` stores the image under the slot's key. Passing null removes the entry instead of storing a null value, so the map never gains null entries through this path.

`setAsset` also checks the image against `slot.type` with `isInstance` and throws `IllegalArgumentException` when it does not match. With both current slots typed `ImageAsset.class` and the parameter typed `ImageAsset`, the check always passes today. The `type` field exists so that a slot can demand a more specific asset class. Checking it at the one place where assets enter by slot keeps that promise without touching the map's declared type, which would affect serialization.

Next come the reporting methods. `missingAssets()` returns an `EnumSet<Asset>` of the slots for which `hasAsset` is false, which needs an import of `java.util.EnumSet`. An `EnumSet` fits because it iterates in declaration order and is cheap for a tiny enum. On a freshly built `AppConfig` the map is empty, so `missingAssets()` gives {drawer_logo, toolbar_logo}. After `setAsset(Asset.drawer_logo, img)` it gives {toolbar_logo}. After `setAsset(Asset.drawer_logo, null)` it goes back to both.

`scaledAssets()` returns the slots that hold an image and whose `scale` flag is true. With the current constants, that is exactly the set of filled slots. Once a slot is declared unscaled, it drops out of this set without any caller changing.

`unknownAssetKeys()` walks `assets.keySet()` and collects every key for which `fromKey` returns null. If someone puts "splash_logo" into the map directly, this returns a list holding "splash_logo", while `missingAssets()` still reports the real slots it does not cover. The result is an `ArrayList<String>`, matching the list type the file already uses. Its order follows the `HashMap` iteration order, which is unspecified. A test should compare contents, not order.

On `PassengerApp` itself I am adding `hasAllAssets()`, so callers that hold the app rather than its config can ask whether the branding is complete. It returns false when `app_config` is null. The constructor always builds one, but the field is public and a parsed app could carry an explicit null. An app with no config has no images, so "not complete" is the honest answer there rather than an exception. This is the answer the method is asked for, not a general guard. The accessors on `AppConfig` assume the map exists, as the comment on `assets` says it does for a new instance.

I am not touching the `assets` field's type, name or visibility. It stays a public `HashMap<String, ImageAsset>`, so existing code that reads or writes the map directly keeps working, and the stored shape stays as it is. The new methods are purely additive views over that map. Entries written by raw key and entries written by slot are the same entries. `getAsset(Asset.toolbar_logo)` finds an image that older code stored under "toolbar_logo".

Several comments need updating. The file header now mentions that assets can be read and written by slot and that missing slots can be reported. The enum's comment states that the constant's name is the storage key. The comment on `assets` points to the slot key instead of just saying "string", and notes that entries under other keys are kept and can be listed. The misleading "the scale argument is not used" comment goes away together with the hard-coded `true`.

For edge cases: a null slot passed to any accessor fails with a `NullPointerException` on `slot.key()`, which is acceptable for a non-optional enum argument. `fromKey(null)` returns null rather than throwing, because map keys might be null in a loosely built map. `setAsset` with null on a slot that is already empty is a harmless remove of nothing. None of the methods mutate the map except `setAsset`.

Tests should pin down several things. A new `AppConfig` reports both slots missing and no unknown keys. After setting both slots, `missingAssets()` is empty and `PassengerApp.hasAllAssets()` is true. A null value put under "drawer_logo" by raw key counts as missing. A stray key appears in `unknownAssetKeys()` and does not affect `missingAssets()`. `fromKey` round-trips every constant through `key()` and returns null for unknown and differently-cased keys. An app whose `app_config` is set to null reports `hasAllAssets()` as false. Both constants still report `scale == true`.

@@ -3,7 +3,8 @@
  * timestamp and an AppConfig that holds image assets and branding settings. The constructors
  * chain, so a newly built PassengerApp has an AppConfig. That AppConfig has an empty asset map and
  * a BrandingSettings, whose provider lists, formats and ui are in turn already created. The Asset
- * enum pairs each named image slot with its class.
+ * enum pairs each named image slot with its class; images can be read and written by slot, and
+ * the config can report which slots are still empty.
  */
 package com.cyridor.common.data.brand.passenger;
 
@@ -12,6 +13,7 @@
 import com.cyridor.common.data.settings.UiSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import app.dispatch3.GeoPoint;
@@ -42,7 +44,17 @@
     }
 
     /**
+     * True when the config holds an image for every Asset slot. An app whose app_config has been
+     * cleared has no assets at all and therefore reports false.
+     */
+    public boolean hasAllAssets() {
+
+        return app_config != null && app_config.missingAssets().isEmpty();
+    }
+
+    /**
      * Each constant carries the Class of its asset and a scale flag; both slots use ImageAsset.
+     * The constant's name is the key under which its image is stored in AppConfig.assets.
      */
     public enum Asset {
         drawer_logo(ImageAsset.class, true), toolbar_logo(ImageAsset.class, true);
@@ -50,19 +62,47 @@
         public final Class<?> type;
         public final boolean scale;
 
-        // the scale argument is not used; every asset is scaled
         Asset(Class<?> type, boolean scale) {
 
             this.type = type;
 
-            this.scale = true;
+            this.scale = scale;
+        }
+
+        /**
+         * The key under which this slot's image is stored in AppConfig.assets.
+         */
+        public String key() {
+
+            return name();
+        }
+
+        /**
+         * Finds the slot stored under the given key, or returns null when the key names no slot,
+         * unlike valueOf, which throws for unknown names.
+         */
+        public static Asset fromKey(String key) {
+
+            if (key == null) {
+                return null;
+            }
+
+            for (Asset slot : values()) {
+                if (slot.key().equals(key)) {
+                    return slot;
+                }
+            }
+
+            return null;
         }
     }
 
     public static class AppConfig {
 
         /**
-         * Keyed by string; on a new AppConfig the map is empty rather than null.
+         * Keyed by the slot's Asset.key(); on a new AppConfig the map is empty rather than null.
+         * Entries under keys that name no slot are kept as they are and can be listed with
+         * unknownAssetKeys().
          */
         public HashMap<String, ImageAsset> assets;
 
@@ -73,6 +113,89 @@
             assets = new HashMap<>();
 
             settings = new BrandingSettings();
+        }
+
+        /**
+         * Returns the image stored for the slot, or null when the slot is empty.
+         */
+        public ImageAsset getAsset(Asset slot) {
+
+            return assets.get(slot.key());
+        }
+
+        /**
+         * A key that is present but mapped to null counts as empty.
+         */
+        public boolean hasAsset(Asset slot) {
+
+            return assets.get(slot.key()) != null;
+        }
+
+        /**
+         * Stores the image for the slot; passing null empties the slot. Rejects an image whose
+         * class does not match the slot's type.
+         */
+        public void setAsset(Asset slot, ImageAsset asset) {
+
+            if (asset == null) {
+                assets.remove(slot.key());
+                return;
+            }
+
+            if (!slot.type.isInstance(asset)) {
+                throw new IllegalArgumentException(
+                        "asset for " + slot.key() + " must be a " + slot.type.getSimpleName());
+            }
+
+            assets.put(slot.key(), asset);
+        }
+
+        /**
+         * Slots that have no image, in declaration order.
+         */
+        public EnumSet<Asset> missingAssets() {
+
+            EnumSet<Asset> missing = EnumSet.noneOf(Asset.class);
+
+            for (Asset slot : Asset.values()) {
+                if (!hasAsset(slot)) {
+                    missing.add(slot);
+                }
+            }
+
+            return missing;
+        }
+
+        /**
+         * Slots that hold an image and whose scale flag asks for it to be scaled.
+         */
+        public EnumSet<Asset> scaledAssets() {
+
+            EnumSet<Asset> scaled = EnumSet.noneOf(Asset.class);
+
+            for (Asset slot : Asset.values()) {
+                if (slot.scale && hasAsset(slot)) {
+                    scaled.add(slot);
+                }
+            }
+
+            return scaled;
+        }
+
+        /**
+         * Keys in the map that name no Asset slot, in the map's iteration order.
+         */
+        public ArrayList<String> unknownAssetKeys() {
+
+            ArrayList<String> unknown = new ArrayList<>();
+
+            for (String key : assets.keySet()) {
+                if (Asset.fromKey(key) == null) {
+                    unknown.add(key);
+                }
+            }
+
+            return unknown;
         }
     }
 
